Code that builds an ActionInvoker has to pass the kind as a bare integer, because the names for kinds 0 to 26 are private. Nothing in the API says which receiver a kind needs either, so a wrong pairing stays hidden until invoke() throws ClassCastException. Callers should be able to use the existing kind names, ask which receiver type any kind requires, and ask an existing invoker whether its bound receiver fits its kind, without running the action. The integer values, the constructor and the result of every invocation must stay as they are.

ActionInvoker chooses its behaviour from the integer kind, and the table that gives those integers a meaning is the set of constants in its companion object. Every one of them is declared private const val, from ZOOM_OUT = 0 to ZOOM_IN_4 = 26. The comment above the table states the consequence: whoever constructs the class passes raw integers and has to keep them aligned with the table. A caller who writes 19 gets no help from the compiler and gives no hint to the next reader.

The second half of the problem is the receiver. The constructor takes receiver as Any?, so any object is accepted, yet the file header says that kinds 16 and 19 expect RouteActions and every other kind expects MapActions. That rule exists only in comments and in the casts inside the branches. A caller who wants to respect it has to read the source, and code that receives a finished invoker has no way to ask about it.

The two gaps belong together, because both concern building a correct pair of kind and receiver. Readable names let the caller choose the right kind, and a query for the required type lets the caller choose the right receiver. Solving only the first would still leave NAV_RECALCULATE looking like any other kind at the call site, although it needs a different object.

For the names, I make the existing constants public and leave their values alone. They stay const val, so they can be used wherever a compile-time integer is needed. Making them public also turns the numbers into a commitment: a const value is copied into the code that uses it, so renumbering the table later would leave already compiled callers with the old integers. The companion comment should say so, since it currently describes the names as private and would otherwise become false.

I also keep the numbered names such as ZOOM_OUT_2 and SCREEN_TOGGLE_4. It is tempting to publish one name per action and hide the rest, but a caller that passes 6 today would then have no name for the value it uses. Publishing the whole table lets each integer be replaced by its own name with no change in value. The comment explains that a numbered name performs the same action as the unnumbered one, so new code can simply take the latter.

For the receiver rule, I add receiverTypeFor(kind) to the companion. It returns the RouteActions class for NAV_RECALCULATE and MAP_OVERLAY_TOGGLE, and the MapActions class for everything else. It belongs in the companion because the question comes up before an instance exists: the caller has a kind and wants to know what to bind. It returns Class<*>, the same type the constructor already uses for ownerClass, so it introduces no new vocabulary.

For an invoker that already exists, I add receiverMatchesKind(), which asks receiverTypeFor(kind) whether the bound receiver is an instance of it. Using isInstance, and not comparing classes for equality, matters here. The casts in the branches accept subclasses, so an equality test would report a mismatch for a subclass instance that the cast accepts. A null receiver gives false, which agrees with the non-null casts in invoke().

Take an invoker built with kind 19 and a MapActions receiver. Under the present lines construction succeeds, and invoke() reaches the branch for MAP_OVERLAY_TOGGLE, where receiver as RouteActions throws ClassCastException. Under the new lines that invocation still throws, but receiverTypeFor(19) returns the RouteActions class and receiverMatchesKind() returns false, so the caller can discover the mistake without triggering it. With a RouteActions receiver the check returns true and the cast succeeds.

The other interesting input is a kind outside the table, for example 27 with a MapActions receiver. Today the else branch casts to MapActions and calls MapActions.zoomOutAction(), and that does not change. receiverTypeFor(27) also goes through its else branch and returns the MapActions class, so receiverMatchesKind() is true. I considered returning null for unknown kinds, but the answer would then contradict invoke(), which does accept such a kind with that receiver.

The most obvious alternative is to check the pair in the constructor and throw there. That would fail earlier, but it changes behaviour for existing code: an invoker with a wrong receiver can be constructed today and causes no harm as long as nobody invokes it. Rejecting it would move the exception to another place and probably surprise code that builds a whole set of actions in advance. A query leaves that decision to the caller.

Replacing the integer with an enum would be stricter still, since an invalid kind could not be expressed at all. However, the constructor takes kind as an Int and the property is public as an Int, so an enum would either break callers or require a second constructor with a conversion between the two. It would also raise the question of what to do with out-of-range integers, which currently have a defined result. Public constants give the readability without any of that.

The cost of my approach is that the receiver rule now lives in two places, the casts and receiverTypeFor. I don't see a clean way to merge them, because the casts name their type statically while the query returns a class object. Instead I point from one to the other: the comments in the NAV_RECALCULATE and MAP_OVERLAY_TOGGLE branches say that receiverTypeFor lists the kind, and the else branch notes that the query answers the same way. The two RouteActions constants also carry their own short comment.

Nothing needs a new import, since RouteActions and MapActions are already named as types in the casts. Kotlin callers can write ActionInvoker.NAV_RECALCULATE and ActionInvoker.receiverTypeFor(kind) directly. From Java the constants are static fields of the class, whereas the function goes through the Companion object, which I find acceptable for a helper of this size.

A test should pin the rule across the whole table: for kinds 0 to 26, receiverTypeFor returns RouteActions for exactly 16 and 19, and MapActions for the rest. It should also cover -1 and 27 on the fallback side. For receiverMatchesKind() I want one matching and one mismatched receiver for each of the two types, plus a null receiver. Finally, the test should assert the literal values of a few constants, because those numbers are now something callers depend on.

@@ -5,7 +5,9 @@
  * bound receiver, and either calls a static MapActions action or builds and returns a JsonObject
  * command. The receiver's type must match the kind: kinds 16 and 19 expect RouteActions, and every
  * other kind expects MapActions. Several kinds repeat the same behaviour, and any unlisted kind
- * falls back to zooming out.
+ * falls back to zooming out. Callers can name a kind through the constants in the companion object,
+ * look up the receiver type it needs with receiverTypeFor(), and check a finished reference with
+ * receiverMatchesKind().
  */
 package app.action6
 
@@ -20,6 +22,9 @@
  * Bound function reference whose invoke() picks its action by kind. kind is kept only here and is
  * not passed to the superclass. The superclass takes its arguments as (arity, receiver, owner,
  * name, signature, flags), an order that differs from this constructor's.
+ *
+ * Pass one of the companion constants as kind, and a receiver of the type that receiverTypeFor()
+ * returns for it. The constructor does not check the pair, so a mismatch only fails in invoke().
  */
 class ActionInvoker(arity: Int, receiver: Any?, ownerClass: Class<*>, name: String, signature: String, flags: Int, val kind: Int) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), Function0<Any?> {
     /**
@@ -121,7 +126,8 @@
             NAV_RECALCULATE -> {
                 // This kind expects a RouteActions receiver, not MapActions, so binding a
                 // MapActions here throws ClassCastException. The target is navigation and the
-                // value is recalculate rather than toggle.
+                // value is recalculate rather than toggle. receiverTypeFor lists this kind, so a
+                // change to the cast must be made there as well.
                 receiver as RouteActions
                 val json = JsonObject()
                 CollectionHelpers.putNested("action", "recalculate", json, "navigation")
@@ -139,7 +145,8 @@
             }
             MAP_OVERLAY_TOGGLE -> {
                 // Like kind 16, this kind requires a RouteActions receiver. The toggle targets
-                // map_overlay.
+                // map_overlay. receiverTypeFor lists this kind too and must stay in step with the
+                // cast.
                 receiver as RouteActions
                 val json = JsonObject()
                 CollectionHelpers.putNested("action", "toggle", json, "map_overlay")
@@ -180,7 +187,8 @@
             else -> {
                 // Catches every kind outside 0..26, for example 27 or -1, and behaves like
                 // ZOOM_OUT. An out-of-range kind therefore still needs a MapActions receiver and
-                // never fails because of the kind itself.
+                // never fails because of the kind itself. receiverTypeFor answers MapActions for
+                // such a kind through its own else branch.
                 val map = receiver as MapActions
                 MapActions.zoomOutAction()
             }
@@ -188,63 +196,86 @@
     }
 
     /**
-     * The kinds form the contiguous range 0 to 26, one per when branch. They are private, so
-     * whoever constructs ActionInvoker passes raw integers and must keep them aligned with this
-     * table.
+     * Tells whether the bound receiver has the type that kind needs, so that a mismatch can be
+     * found before invoke() throws. Subclasses match, as they do in the casts, and a null receiver
+     * never matches. No action is run and no JsonObject is built.
+     */
+    fun receiverMatchesKind(): Boolean = receiverTypeFor(kind).isInstance(receiver)
+
+    /**
+     * The kinds form the contiguous range 0 to 26, one per when branch. Callers should pass these
+     * names to the constructor instead of raw integers. The values are copied into the code that
+     * uses them, so existing kinds must not be renumbered.
+     *
+     * A name with a number at its end performs the same action as the name without it, and new
+     * callers can use the latter.
      */
     companion object {
-        private const val ZOOM_OUT = 0
-
-        private const val MAP_CENTER_TOGGLE = 1
-
-        private const val SCREEN_TOGGLE = 2
-
-        private const val GPS_ON_OFF = 3
-
-        private const val MAP_ROTATE_TOGGLE = 4
-
-        private const val ZOOM_IN = 5
-
-        private const val ZOOM_OUT_2 = 6
-
-        private const val MAP_CENTER_TOGGLE_2 = 7
-
-        private const val SCREEN_TOGGLE_2 = 8
-
-        private const val GPS_ON_OFF_2 = 9
-
-        private const val MAP_ROTATE_TOGGLE_2 = 10
-
-        private const val ZOOM_IN_2 = 11
-
-        private const val ZOOM_OUT_3 = 12
-
-        private const val SCREEN_LOCK_TOGGLE = 13
-
-        private const val MAP_CENTER_TOGGLE_3 = 14
-
-        private const val MAP_HOLD_CENTER_TOGGLE = 15
-
-        private const val NAV_RECALCULATE = 16
-
-        private const val MAP_ROTATE_TOGGLE_3 = 17
-
-        private const val SCREEN_TOGGLE_3 = 18
-
-        private const val MAP_OVERLAY_TOGGLE = 19
-
-        private const val ZOOM_IN_3 = 20
-
-        private const val ZOOM_OUT_4 = 21
-
-        private const val MAP_CENTER_TOGGLE_4 = 22
-
-        private const val SCREEN_TOGGLE_4 = 23
-
-        private const val GPS_ON_OFF_3 = 24
-
-        private const val MAP_ROTATE_TOGGLE_4 = 25
-
-        private const val ZOOM_IN_4 = 26
+        const val ZOOM_OUT = 0
+
+        const val MAP_CENTER_TOGGLE = 1
+
+        const val SCREEN_TOGGLE = 2
+
+        const val GPS_ON_OFF = 3
+
+        const val MAP_ROTATE_TOGGLE = 4
+
+        const val ZOOM_IN = 5
+
+        const val ZOOM_OUT_2 = 6
+
+        const val MAP_CENTER_TOGGLE_2 = 7
+
+        const val SCREEN_TOGGLE_2 = 8
+
+        const val GPS_ON_OFF_2 = 9
+
+        const val MAP_ROTATE_TOGGLE_2 = 10
+
+        const val ZOOM_IN_2 = 11
+
+        const val ZOOM_OUT_3 = 12
+
+        const val SCREEN_LOCK_TOGGLE = 13
+
+        const val MAP_CENTER_TOGGLE_3 = 14
+
+        const val MAP_HOLD_CENTER_TOGGLE = 15
+
+        /** Needs a RouteActions receiver. */
+        const val NAV_RECALCULATE = 16
+
+        const val MAP_ROTATE_TOGGLE_3 = 17
+
+        const val SCREEN_TOGGLE_3 = 18
+
+        /** Needs a RouteActions receiver. */
+        const val MAP_OVERLAY_TOGGLE = 19
+
+        const val ZOOM_IN_3 = 20
+
+        const val ZOOM_OUT_4 = 21
+
+        const val MAP_CENTER_TOGGLE_4 = 22
+
+        const val SCREEN_TOGGLE_4 = 23
+
+        const val GPS_ON_OFF_3 = 24
+
+        const val MAP_ROTATE_TOGGLE_4 = 25
+
+        const val ZOOM_IN_4 = 26
+
+        /**
+         * Returns the type that invoke() casts the receiver to for the given kind. A kind outside
+         * 0..26 gives MapActions, because invoke() treats it like ZOOM_OUT.
+         */
+        fun receiverTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                NAV_RECALCULATE, MAP_OVERLAY_TOGGLE -> RouteActions::class.java
+                else -> MapActions::class.java
+            }
+        }
     }
 }
